A caller that refreshes the session token hears back only when the login succeeds. If nobody is logged in, the network fails, or the server's reply is refused, empty or malformed, the listener is never told, so a caller waiting to continue cannot tell a slow request from a dead one. Callers should be able to opt in to hearing about every outcome: a failure arrives as null data with an error, while having no stored login arrives with neither data nor error. Callers that do not opt in must see exactly what they see today.

`refreshSessionToken` takes a listener whose `onReceived` has room for both a login and an error, but the present code only ever passes a login and null. Every other path ends in silence. The early exit for a user with no login flag just returns, `onFailure` only writes a debug line, and a reply without a usable login falls past the `if` in `onResponse`. The comment there says so itself: a login with an error string is dropped silently.

That matters because the call is asynchronous. A caller that wants to do something once the refresh has settled, such as show a signed-out state or fall back to old data, has no event to hang that on. It could only add a timer and guess. The information already exists at each of these points, since `onFailure` has the throwable and a refused login has its error string, so what is missing is only the delivery.

I do not want to start reporting failures to everyone. The favourites widget calls this function with a context and a trailing lambda whose `response` and `error` are both nullable, and today that lambda runs only after success. If it suddenly ran on failures too, it might do work that assumes a fresh session. So the reporting has to be something the caller asks for, and the existing two-argument call has to keep its meaning.

The shape of the option follows from that trailing lambda. A default parameter after `listener` would take the lambda's place and break such calls, and a default parameter before it would break any call that passes a listener object by position. A three-argument overload with `reportEveryOutcome` between the context and the listener avoids both. The two-argument function stays and passes false, and the new one can still be called with a trailing lambda.

Having no stored login needs its own answer. It is not a failure, because no request is made and nothing went wrong, so I do not want to invent an error for it. Passing null for both arguments tells it apart from a failure, which always carries an `ErrorObject`, and from a success, which always carries a login. This callback runs synchronously, before `refreshSessionToken` returns, unlike the others. A caller could be surprised by that, so the function's comment should state it.

For a network failure I build the error with `ErrorHelper.getStringFromError(t)`, which keeps the cause. For a refused login I pass the server's error string to `ErrorHelper.getErrorObjectByName`. I still have to check that this helper recognises the names the login action returns, though it probably handles server error names in general. When there is no login at all, there is no string to look up and the default error is the honest choice.

Parsing is the less obvious path. `Gson().fromJson` throws if the reply has the wrong shape, for example if `results` is an object where `LoginResult` probably expects a list. That exception currently leaves `onResponse`, so an opted-in caller would again hear nothing. I catch it, and when `reportEveryOutcome` is false I rethrow the same exception so that the existing call does not start hiding it. When the option is on, I log it, report the default error and return. Only the parse sits inside the `try`, so an exception thrown by the listener itself is never mistaken for a bad reply or answered with a second callback.

Take a reply whose first login has `error` set to "InvalidCredentials". Under the present lines `login` is not null, but `Utils.isStringValid(login.error)` should be true for that text, so the condition fails and nothing happens. With the option on, the `else` branch runs and the listener gets null and the error object looked up for "InvalidCredentials". With the option off, the result is still silence.

Now take a response with a null body, as an HTTP error status produces. `response.body().toString()` gives the text "null", Gson turns that into a null `loginResult`, and `login` becomes null. Today that also ends in silence. With the option on, `login?.error` is null, so the listener gets null and an `ErrorObject` with `ErrorHelper.defaultError`. Neither case touches `UserManager`, because the session id is assigned only in the success branch.

A test should pin down that each opted-in call leads to exactly one callback. The cases are no flags set, a thrown network error, a login with an error string, an empty `results`, a malformed `results`, and a success, where the session id must already be stored when the listener runs. The same cases through the two-argument call should show a callback only for the success, with the malformed reply still throwing. Those checks protect the widget as much as the new behaviour.

@@ -43,17 +43,34 @@
     companion object {
 
         /**
-         * Returns at once, with no request and no callback, unless the auto-login, "fb" or "goog"
-         * preference flag is true. On success it stores the returned session id in UserManager
-         * before calling the listener. Network failures, error replies and empty results never
-         * reach the listener. Once a flag is set, applicationContext must be non-null or the !!
-         * throws.
+         * Calls the listener only after a successful login. A missing login, network failures,
+         * error replies and empty results never reach it; use the overload with
+         * reportEveryOutcome to hear about those as well.
          */
         fun refreshSessionToken(applicationContext: Context?, listener: Interfaces.OnReceived<LoginResult.Login>) {
+            refreshSessionToken(applicationContext, false, listener)
+        }
+
+        /**
+         * Sends no request unless the auto-login, "fb" or "goog" preference flag is true. On
+         * success it stores the returned session id in UserManager before calling the listener
+         * with the login and a null error. Once a flag is set, applicationContext must be non-null
+         * or the !! throws.
+         *
+         * When reportEveryOutcome is true, the listener also hears about the other outcomes, always
+         * with null data. Network failures, error replies, and empty or malformed results come with
+         * an error. If no flag is set, the error is null too, and the listener is called before
+         * this function returns.
+         */
+        fun refreshSessionToken(applicationContext: Context?, reportEveryOutcome: Boolean, listener: Interfaces.OnReceived<LoginResult.Login>) {
             val isUserLoggedIn = SharedPreferencesManager.getInstance().getBoolean("is_auto_login_key", false)
             val isLoginViaFacebook = SharedPreferencesManager.getInstance().getBoolean("fb", false)
             val isLoginViaGoogle = SharedPreferencesManager.getInstance().getBoolean("goog", false)
             if (!isUserLoggedIn && !isLoginViaFacebook && !isLoginViaGoogle){
+                // Having no stored login is not a failure, so it is reported without an error.
+                if (reportEveryOutcome) {
+                    listener.onReceived(null, null)
+                }
                 return
             }
 
@@ -71,24 +88,41 @@
             call.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.d("qqq")
+                    if (reportEveryOutcome) {
+                        listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(t)))
+                    }
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Gson parses the body's string form, and only the first entry of results is
                     // read.
-                    val loginResult = Gson().fromJson(response.body().toString(), LoginResult::class.java)
+                    val loginResult = try {
+                        Gson().fromJson(response.body().toString(), LoginResult::class.java)
+                    } catch (e: Exception) {
+                        // Without reportEveryOutcome a malformed reply must not be hidden.
+                        if (!reportEveryOutcome) throw e
+                        Timber.e(e)
+                        listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
+                        return
+                    }
                     val login = if (loginResult != null && loginResult.results != null && loginResult.results.isNotEmpty()) {
                             loginResult.results[0]?.login
                         } else {
                             null
                         }
-                    // A login that carries a valid error string counts as a failed refresh and is
-                    // dropped silently.
+                    // A login that carries a valid error string counts as a failed refresh. It is
+                    // dropped silently unless the caller asked for every outcome.
                     if (login != null && !Utils.isStringValid(login.error)) {
                         Timber.d("login : %s", loginResult.results[0].toString())
                         val sessionToken = login.sessionId
                         UserManager.getInstance().sessionId = sessionToken
                         listener.onReceived(login, null)
+                    } else if (reportEveryOutcome) {
+                        // Without a login there is no error string to look up, so the default
+                        // error is used.
+                        val error = login?.error?.let { ErrorHelper.getErrorObjectByName(it) }
+                            ?: ErrorObject(ErrorHelper.defaultError)
+                        listener.onReceived(null, error)
                     }
                 }
 
